A telemetry reply is a bare bag of fields. Every caller that needs to know whether the reply failed, whether the server sent any work, or whether a particular event or command id appears in the reply has to unpack the raw arrays and handle missing lists itself. It also has to remember which error field really signals failure. The reply should answer these everyday questions directly, treating an absent list as empty, without changing what the existing getters return or how the object is filled from the server's JSON.

Today the class is a pure holder. Its header comment says so plainly: one getter and one setter per field, no logic, and nothing is checked, converted or copied. The arrays, deviceCommands, hostCommands, receivedEventIds and inProcessServerCommandIds, are kept exactly as handed in. The comment on the id lists stresses that an absent list stays null rather than becoming an empty array. That is a sensible storage rule, but it pushes the null handling onto every reader.

The telemetry service already shows this burden. It checks getErrorCode() != null to decide that a reply failed. It then pulls getDeviceCommands() and getHostCommands() as raw arrays, and passes getReceivedEventIds() straight on to an acknowledgement step. Each of these spots has to know that a list may be null and that errorCode, not errorMessage or the structured errors object, is the failure signal. Any second consumer of the reply would have to learn and repeat the same rules.

What I want is a small set of read-only queries on the reply itself. They should answer whether it failed, how many device and host commands it carries, whether there is any work at all, all commands in one array, and whether a given event id was received or a given server command id is still in process. The stored fields and the existing getters and setters stay exactly as they are. The comment that an absent list stays null remains true. The queries only interpret that null as "no entries".

For failure I add hasError(), which returns errorCode != null. I considered also counting a non-null errors object or a non-null errorMessage as failure. That would diverge from the check the service applies today. A reply that carries an empty structured errors object next to a null code would suddenly look failed to anyone who switches to the new query. Keeping hasError() on errorCode alone means a caller can swap its inline check for the method without any change in behaviour. I say this in the errorCode field comment so the choice is visible where the fields are described.

For commands I add countDeviceCommands() and countHostCommands(), both 0 for an absent list, and hasPendingCommands(), which is true when the two counts add to more than zero. I also add allCommands(), which builds a new array with the device commands first and the host commands after them. It uses System.arraycopy from whichever source arrays are present. That array is fresh on every call and never null. Its elements are the same CommandDetails objects the stored arrays hold, because the class knows nothing of CommandDetails beyond its type and must not try to copy it. Null elements inside a stored array are carried over unchanged. The count reflects array length, not non-null entries.

For ids I add isEventReceived(String) and isServerCommandInProcess(String). Both delegate to one private contains helper. The helper returns false for a null list or a null id and otherwise compares with wanted.equals(value), so the match is exact and case-sensitive. Null entries in the list never match and never throw. A second private helper, length, returns 0 for a null array and the array length otherwise. It is shared by the two count methods.

The naming needs care. TelemetryManager turns the server's reply into this class by passing TelemetryResponse.class to a mapper. That mapper is probably a bean-based JSON library, which treats no-argument getX() and isX() methods as properties. If I called the new methods getDeviceCommandCount() or getAllCommands(), the object would grow phantom properties whenever something serializes it. A setterless array property could also confuse some mapper settings. So the no-argument queries are named countDeviceCommands, countHostCommands, hasPendingCommands, allCommands and hasError. None of these is a bean accessor. The two lookups take an argument, so they are not properties under any naming. The wire format the server relies on is untouched.

I also weighed returning lists or empty arrays from the existing getters instead. That would break the documented promise that an absent list stays null. It would change what getDeviceCommands() and friends give to the service, which may rely on the null, for instance when acknowledging events. Adding queries beside the getters leaves every current caller getting exactly what it gets now.

Two examples make the difference concrete. Take a reply with receivedEventIds = {"e1", "e2"} and inProcessServerCommandIds left null. Today, asking whether "e2" was received means fetching the array, checking it for null and looping. With the new lines, isEventReceived("e2") is true, isEventReceived("E2") is false because the comparison is exact, and isServerCommandInProcess("c7") is false instead of a NullPointerException from an unguarded loop.

The second example has deviceCommands with two entries and hostCommands null. Today getHostCommands() returns null and a caller that wants everything must merge by hand. With the new lines, countDeviceCommands() is 2, countHostCommands() is 0 and hasPendingCommands() is true. allCommands() returns a new array of length 2 holding the same two CommandDetails objects in their original order. With both lists null, allCommands() is an empty array and hasPendingCommands() is false.

The header comment becomes false as written, because the class now has logic. I reword it to say that the setters still check, convert and copy nothing. Fields still start null. On top of the accessors there are a few read-only queries that treat an absent list as empty and never change a field. The id-list comment gains a sentence saying that the lookup queries read a null list as one with no ids. The comment on the command arrays stays correct, since the getters still return the stored array itself.

None of the queries changes state, and none caches anything. A caller that replaces an array through a setter sees the new contents on the next query. allCommands() reads the two arrays at call time. Its combined length is computed from the same counts it uses for the offset of the host commands, so the two copies can never overlap or run past the end.

A test should pin down a few things. hasError() must follow errorCode only: true with a code and no message, false with a message and errors but no code. The counts must be zero for null arrays and equal the array lengths otherwise, including arrays that hold null elements. allCommands() must keep device before host and return the same element references. It must return a new array each time, so changing it does not touch the stored ones. The two lookups must return false for a null list, a null id, and an id differing only in case, and must not throw when the list contains null entries.

Finally, nothing a caller passes today changes meaning. Every setter and getter keeps its signature and behaviour. The mapper still sees the same set of properties. The service's inline checks keep working unchanged and can move to the new queries whenever it suits.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for a telemetry reply, with one getter and one setter per field and no
- * logic. Fields start null, and nothing is checked, converted or copied. Whatever fills it decides
- * the values, and callers read them back through the getters.
+ * Mutable holder for a telemetry reply, with one getter and one setter per field. Fields start
+ * null, and the setters check, convert and copy nothing. Whatever fills it decides the values, and
+ * callers read them back through the getters. On top of the accessors a few read-only queries
+ * answer what callers ask of a reply (did it fail, is there work, was an id listed) while treating
+ * an absent list as empty; they never change a field.
  */
 package com.soldevia.rdm.security.models;
 
@@ -19,7 +21,7 @@
     private String deviceEvents;
     /**
      * errorCode and errorMessage are flat strings kept apart from the structured errors object,
-     * and no field is derived from another.
+     * and no field is derived from another. hasError() looks at errorCode alone.
      */
     private String errorCode;
     private String errorMessage;
@@ -28,7 +30,7 @@
     private String hostId;
     /**
      * Both id lists are stored as given, so an absent list stays null rather than becoming an
-     * empty array.
+     * empty array. The lookup queries read a null list as one with no ids.
      */
     private String[] inProcessServerCommandIds;
     /**
@@ -63,6 +65,15 @@
         return errorMessage;
     }
 
+    /**
+     * Reports whether the reply carries an error code. This is the same test callers already apply
+     * before reading any commands, so a reply with only an error message or only the structured
+     * errors object is not treated as failed here.
+     */
+    public boolean hasError() {
+        return errorCode != null;
+    }
+
     public TelemetryErrors getErrors() {
         return errors;
     }
@@ -71,6 +82,44 @@
         return hostCommands;
     }
 
+    /**
+     * Number of device commands in the reply, or 0 when the list is absent.
+     */
+    public int countDeviceCommands() {
+        return length(deviceCommands);
+    }
+
+    /**
+     * Number of host commands in the reply, or 0 when the list is absent.
+     */
+    public int countHostCommands() {
+        return length(hostCommands);
+    }
+
+    /**
+     * Reports whether the reply asks for any work, on the device or on the host.
+     */
+    public boolean hasPendingCommands() {
+        return countDeviceCommands() + countHostCommands() > 0;
+    }
+
+    /**
+     * Device commands followed by host commands in one new array. The array is built afresh on
+     * every call and is never null; its elements are the same CommandDetails objects the stored
+     * arrays hold.
+     */
+    public CommandDetails[] allCommands() {
+        int deviceCount = countDeviceCommands();
+        CommandDetails[] all = new CommandDetails[deviceCount + countHostCommands()];
+        if (deviceCommands != null) {
+            System.arraycopy(deviceCommands, 0, all, 0, deviceCommands.length);
+        }
+        if (hostCommands != null) {
+            System.arraycopy(hostCommands, 0, all, deviceCount, hostCommands.length);
+        }
+        return all;
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -95,6 +144,22 @@
         return receivedEventIds;
     }
 
+    /**
+     * Reports whether the server lists the given event id as received. An absent list or a null id
+     * gives false; the match is exact and case-sensitive.
+     */
+    public boolean isEventReceived(String eventId) {
+        return contains(receivedEventIds, eventId);
+    }
+
+    /**
+     * Reports whether the server lists the given command id as still in process. An absent list or
+     * a null id gives false; the match is exact and case-sensitive.
+     */
+    public boolean isServerCommandInProcess(String commandId) {
+        return contains(inProcessServerCommandIds, commandId);
+    }
+
     public String getTenantPublicKeyId() {
         return tenantPublicKeyId;
     }
@@ -158,4 +223,20 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static int length(Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static boolean contains(String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
